When the variety or the national grade changes after the food index was filled in, the form hides the index panel and asks the user to fill it in again. But it still keeps the old index arrays, including the optional "best" set. If the new index entry comes back without a best set, the stale best keys and values are still posted with the listing. Publishing also writes placeholder best arrays into the form's stored state.

The index data sent with a listing should only ever be what was entered for the current variety and grade. A repeated variety or grade change before the index is refilled no longer shows the warning a second time.

The food index section keeps six parallel arrays: keys, values and names, plus the optional keys_best, values_best and names_best. When a food index result arrives, keys, values and names are always overwritten. The best arrays are overwritten only when all three best extras are present. Otherwise, as the comment there says, the previous ones stay. On its own that is reasonable, because the food index screen may hand the best set back unchanged. It becomes a problem together with what happens when the basic info changes.

In the basic-info branch of onActivityResult, a changed variety or a changed grade is detected when the old value was non-empty and values is non-null. The code then shows a toast, sets sales_guadan_textView1 back to "填写", sets reset to true and hides the food index panel. Hiding the panel blocks publishing, and reset being true makes the next food index visit start fresh. But none of the six arrays is touched. They go on describing the index of the previous variety or grade.

The summary only shows best entries for "玉米", so the best set is probably only produced for that variety. Take a user who fills in basic info for "玉米", fills the index with best values, and then changes the variety to something else. The panel hides, the user fills in the index again, and the new result very likely comes without best extras. keys and values are replaced, but keys_best and values_best still hold the corn entries. They are non-null, so the publish branch passes them straight to postSaleDatas2. The listing goes out with the current variety's index plus the old variety's best values, and nothing on screen shows that.

The cause is that invalidation hides the panel but does not clear the data the panel stood for. My fix is to make invalidation clear it. When a variety or grade change hits a filled index, all six arrays go back to null, alongside the existing toast, text reset, reset flag and hidden panel.

With the arrays cleared, the first example plays out differently. After the variety change, keys_best and values_best are null. The refilled index without best extras leaves them null. Publish then sends a single empty key and a single empty value, exactly what a listing that never had best values sends.

The two change branches today repeat the same six lines, differing only in the toast text. I am moving that body into one private helper that takes the message. Both branches call it, and the clearing lives in one place rather than being copied twice. The helper keeps the existing guard: it does nothing when values is null, so the first basic-info result, or a change made before any index was returned, behaves as now. The helper hides the panel through the bound food_index_information_layout field rather than a fresh findViewById. It is the same view ID, so the effect is identical.

I also considered a different fix. The food index result branch could null the best arrays whenever a result arrives without all three best extras. That would change what the form does when the index screen simply does not echo the best set on a repeat visit with reset false. In that case the best set is still valid, and I would be guessing about that screen's contract. Clearing on variety or grade change is tied to the moment the data really becomes invalid, and reset is already set at that same moment. So I am leaving the result branch's logic alone and only correcting its comment.

The second weak spot is in the publish branch. When keys_best or values_best is null, it assigns one-element arrays holding "" to the fields themselves. After a failed publish the stored state therefore holds placeholders that no screen returned. names_best stays null, so the three best arrays no longer agree.

Take a first publish attempt with no best data that the server rejects. Afterwards keys_best and values_best are one-element placeholder arrays and names_best is null. On the next food index visit the best set is not passed on, because names_best is null. The logging in the food index branch then prints the placeholder as if it were a returned key.

Instead I am building the placeholders in local variables that are passed to postSaleDatas2 in place of the fields. The request is the same: the same one-element arrays with an empty string, in the same argument positions. The fields, however, only ever hold what the index screen returned, or null. The condition also stays as it is, replacing both arrays when either one is null, so a mixed state sends the same request as before.

A few comments become false with these changes, and I am correcting them. The field comment on the best arrays says publish replaces them; it will say publish sends placeholders without storing them, and that all six arrays are cleared when the index is invalidated. The comment above the basic-info change checks will mention the cleared data. The comment in the food index result branch about keeping "the placeholders set by an earlier publish attempt" will instead say the kept arrays always belong to the current variety and grade.

One behaviour change is visible to the user. Today, changing the variety twice before refilling the index shows the warning toast both times, because values stays non-null. After the fix, the first change nulls values, so a second change finds nothing to invalidate and shows no toast. The panel is already hidden and the row already reads "填写" at that point, so the second warning adds nothing. Nothing else in the flow depends on values being non-null while reset is true: the food index click only passes arrays when reset is false, and publishing is blocked by the hidden panel. Packaging invalidation of the transaction info is a separate mechanism, and I am not touching it.

A test should pin down several cases. First, after a corn index with best values and a variety change, a refill without best extras publishes the empty one-element best arrays and not the old ones. Second, a grade change clears the best arrays in the same way. Third, a refill that does return a best set still stores and sends it. Fourth, after a publish attempt with null best arrays, the fields remain null while the request still carries the single empty key and value. Finally, a change of variety before any index was returned shows no toast and leaves everything as it was.

@@ -92,8 +92,10 @@
     private String[] values;
     private String[] names;
     /**
-     * Optional second set of index arrays. Publish replaces them with one-element arrays holding
-     * an empty string if either keys_best or values_best is still null.
+     * Optional second set of index arrays. Publish sends one-element arrays holding an empty
+     * string in their place if either keys_best or values_best is still null, without storing
+     * them, so these fields only ever hold what the food index screen returned. All six index
+     * arrays go back to null when a variety or grade change invalidates the food index.
      */
     private String[] keys_best;
     private String[] values_best;
@@ -305,12 +307,15 @@
             }
 
             // Makes sure the request gets non-null best arrays. When the food index screen
-            // returned none, a single empty key and a single empty value are sent.
-            if (keys_best==null||values_best==null) {
-               keys_best = new String[1];
-                values_best = new String[1];
-                keys_best[0]="";
-                values_best[0] ="";
+            // returned none, a single empty key and a single empty value are sent. The
+            // placeholders are local, so a failed publish leaves the stored arrays untouched.
+            String[] submitKeysBest = keys_best;
+            String[] submitValuesBest = values_best;
+            if (submitKeysBest==null||submitValuesBest==null) {
+                submitKeysBest = new String[1];
+                submitValuesBest = new String[1];
+                submitKeysBest[0]="";
+                submitValuesBest[0] ="";
             }
 
             HttpHelper.getInstance(this);
@@ -335,7 +340,7 @@
             allPhotosServerPaths,
             guadanType, portid, portname,packingIdValue,packingValue,
             keys, values,
-            keys_best, values_best,
+            submitKeysBest, submitValuesBest,
             shippingId,
             deliveryAddress == null ? "" : deliveryAddress,
             priceHidden,
@@ -528,27 +533,14 @@
                 // A variety change is checked before a grade change. Either one invalidates the
                 // food index only if the old value was non-empty and index values were already
                 // returned. It then hides the index panel, which blocks publishing until the index
-                // is filled in again.
+                // is filled in again, and drops the index arrays so none of them can be sent for
+                // the new variety or grade.
                 if (!varieties.equals("") &&
                         !varieties.equals(data.getStringExtra("品种"))) {
-                    if (values != null) {
-                        CustomToast.show(this, "已修改品种,请重新填写粮食指标");
-                        sales_guadan_textView1.setText("填写");
-                        reset = true;
-                        GuaDanInformationLayout guaDanInformationLayout = (GuaDanInformationLayout) findViewById(
-                                R.id.food_index_information_layout);
-                        guaDanInformationLayout.setVisibility(View.GONE);
-                    }
+                    clearFoodIndex("已修改品种,请重新填写粮食指标");
                 } else if (!national_standard_grade.equals("") &&
                         !national_standard_grade.equals(data.getStringExtra("国标等级"))) {
-                    if (values != null) {
-                        CustomToast.show(this, "已修改国标等级,请重新填写粮食指标");
-                        sales_guadan_textView1.setText("填写");
-                        reset = true;
-                        GuaDanInformationLayout guaDanInformationLayout = (GuaDanInformationLayout) findViewById(
-                                R.id.food_index_information_layout);
-                        guaDanInformationLayout.setVisibility(View.GONE);
-                    }
+                    clearFoodIndex("已修改国标等级,请重新填写粮食指标");
                 }
 
                 varieties = data.getStringExtra("品种");
@@ -638,8 +630,8 @@
                     }
                 }
                 // The best arrays are replaced only when all three extras exist. Otherwise the
-                // previous ones stay, including the placeholders set by an earlier publish
-                // attempt.
+                // previous ones stay. They are cleared whenever the variety or grade changes, so
+                // the kept arrays always belong to the current variety and grade.
                 if (data.hasExtra("keys_best")) {
                     if (data.hasExtra("values_best")) {
                         if (data.hasExtra("names_best")) {
@@ -835,6 +827,30 @@
     }
 
     /**
+     * 粮食指标失效时清空已填写的内容
+     * Hides the food index panel and forgets every index array once the variety or grade they
+     * were chosen for has changed. Does nothing if no index values were returned yet.
+     *
+     * @param message
+     *            提示信息
+     */
+    private void clearFoodIndex(String message) {
+        if (values == null) {
+            return;
+        }
+        CustomToast.show(this, message);
+        sales_guadan_textView1.setText("填写");
+        reset = true;
+        food_index_information_layout.setVisibility(View.GONE);
+        keys = null;
+        values = null;
+        names = null;
+        keys_best = null;
+        values_best = null;
+        names_best = null;
+    }
+
+    /**
      * @param layoutID
      *            控件ID
      * @param goneLayoutID
